The floating video window always sits near the top right corner, and the user has no way to move it. During a call it therefore covers whatever the app shows there, and the only thing it reacts to is a tap. Let the user drag the window with a finger. It must stay within the screen, come to rest at the nearer left or right side with the same side gap it starts with, and remain at that side after a rotation. A tap must still return to the full video screen, but a drag must not.

The overlay gets its place once. In initWindow the gravity is RIGHT and TOP, x is 10 dp and y is 70 dp, and the setup in initFloating gives the layout a click listener and no way to follow a finger. A person who needs a button under that corner has to open the full video or end the call. A small window that floats over other content should be movable, so this is a real gap and not a cosmetic one.

The need splits into four parts: following the finger, telling a drag from a tap, choosing a resting place, and keeping that place sensible when the screen changes shape. The first is easy because the layout params are already kept in the wmParams field. Changing x and y there and calling updateViewLayout on mWindowManager moves the window without inflating or adding anything again.

The gravity matters for the arithmetic. With RIGHT, x is the distance from the right edge, so a finger moving right has to make x smaller. The natural formula, start plus movement, would send the window the opposite way horizontally while working vertically. I could switch the gravity to LEFT, but then the starting position would depend on the window's width before it is measured. Subtracting the horizontal movement is simpler and leaves the opening position alone.

For tap against drag I use the platform's touch slop. A press that never travels further than that is a tap, and the touch listener calls performClick, so the existing click listener still does the returning. Once the slop is passed, the gesture is a drag and releasing it fires no click. Today a press that slides a little but ends inside the window counts as a click under the normal view handling. That changes, and it has to, because otherwise every short drag would throw the user back to the full screen.

The alternative is to return false from the listener and let the view's own handling produce the click. Then the view would see the down event but not the release of a drag, and I would have to clear its pressed state by hand. Consuming the whole gesture and calling performClick keeps one owner for it. The listener sits on the root layout, so it sees only touches that no child takes. The comment there already treats the whole layout as one click target, so this is probably the case, but it is worth checking on a device.

I take the starting x and y when the drag begins, not when the finger goes down. The reason is the settling animation: a finger may land while the window is still sliding to a side, and a position saved at that moment would be stale a few milliseconds later. At the point where the slop is passed I stop the animation, store the current x and y, and measure movement from there. The window trails the finger by roughly the slop, which is hardly noticeable, and it never jumps. A tap during the slide leaves the animation to finish.

Every position goes through one method that limits x and y between 0 and the screen size minus the window size. The window manager may itself hold the window on screen, but the params would still carry the excess. The next drag would then start from a value that doesn't match what the user sees, and the window would seem stuck until the excess was used up. Limiting the stored values avoids that. The outer max with 0 covers a window larger than the screen.

On release the window slides to the nearer side and stops at the same 10 dp gap as at the start. I could leave it where it is dropped, but a video tile in the middle of the content is rarely wanted. Resting at a side also makes the state small: one boolean for the side, plus y. The gap becomes a shared constant used in initWindow and in the resting calculation, so that the two cannot drift apart.

Take a density of 3, a screen of 1080 by 2340 pixels and a window of 300 by 450, and assume the dp conversion multiplies by the density. The window opens with x 30 and y 210. If the finger moves 600 pixels left, the present code leaves x at 30, since nothing reads the movement. With the change, x follows from 30 to 630, counting from where the slop is passed. The largest x is 780 and half of it is 390, so 630 means the left side, and the window settles at 780 minus 30, which is 750.

A short drag of 100 pixels to the left takes x to 130. That is below 390, so it goes back to 30 and no click fires. A press that wanders by 5 pixels stays under the usual slop at this density, never moves the window, and still returns to the full video screen.

Rotation is where the remembered side pays off. Suppose the window rests on the left at x 750 and y 1500, and the screen becomes 2340 by 1080. Keeping 750 would put the window's left edge at 1290, near the middle. Recomputing from the side gives 2040 minus 30, so 2010, and y is limited to 1080 minus 450, which is 630. A window that nobody has dragged gets x 30 again, so for it a rotation leaves x alone. The service receives onConfigurationChanged directly, so nothing has to be registered.

Teardown needs care. onDestroy removes the layout from the window manager, and a running animation would then call updateViewLayout on a view that is no longer attached, which throws. So the animation is cancelled before removeView. I also clear the touch listener there, because a release event already on its way could otherwise start a new animation after mFloatingLayout has become null. Both sit inside the existing null check, so a second onDestroy still does nothing with the window.

Nothing changes for whoever starts the service. MainMeetingActivity builds a plain intent for the class, and no extra is needed. The moved position lasts only as long as the service instance does; a new one opens at the top right again. Remembering it across starts would be a separate wish, and I leave it out. Dragging with two fingers is not treated specially: if the first finger lifts, the window may jump to follow the other, but it still stays on screen and settles at a side.

A test on a device or with a simulated window manager should pin down the direction first: a finger moving left must raise x. It should then check that a press within the slop produces exactly one click and a drag none, that a release on each half ends at the right side with the gap kept, and that a drag far past a corner stops at 0 or at the maximum. A rotation with the window on the left, and destroying the service in the middle of the slide, complete the set.

@@ -9,15 +9,19 @@
  */
 package com.qiyukf.videomodule.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,20 @@
      * once and clears it, so only a leave caused by a room change leads to a rejoin.
      */
     boolean needChangeRoom;
+
+    /**
+     * Gap in dp between the resting window and the side of the screen it rests at.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    private static final int EDGE_ANIMATION_MS = 200;
+
+    /**
+     * Side the window rests at; it starts on the right and changes only when a drag ends.
+     */
+    private boolean dockedLeft;
+
+    private ValueAnimator edgeAnimator;
 
 
     @Override
@@ -262,6 +280,9 @@
         VideoUIKit.getInstance().removeCmdCallback(11091, this);
         VideoUIKit.getInstance().removeCmdCallback(11087,this);
         if (mFloatingLayout != null) {
+            // Neither the animation nor a late touch event may move the window once it is removed.
+            cancelEdgeAnimation();
+            mFloatingLayout.setOnTouchListener(null);
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
         }
@@ -278,7 +299,7 @@
         // With RIGHT|TOP gravity, x and y are offsets from the right and top edges: 10 dp in from
         // the right and 70 dp down from the top.
         wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        wmParams.x = DensityUtil2.dip2px(this, 10);
+        wmParams.x = DensityUtil2.dip2px(this, EDGE_MARGIN_DP);
         wmParams.y = DensityUtil2.dip2px(this, 70);
 
         inflater = LayoutInflater.from(getApplicationContext());
@@ -328,6 +349,109 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so the resting place is worked out again for the
+        // same side.
+        cancelEdgeAnimation();
+        moveWindow(edgeX(), wmParams.y);
+    }
+
+    private int maxWindowX() {
+        return getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth();
+    }
+
+    /**
+     * Resting x for the current side, counted from the right edge like wmParams.x.
+     */
+    private int edgeX() {
+        int margin = DensityUtil2.dip2px(this, EDGE_MARGIN_DP);
+        return dockedLeft ? maxWindowX() - margin : margin;
+    }
+
+    /**
+     * Moves the window, keeping all of it on the screen.
+     */
+    private void moveWindow(int x, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight();
+        wmParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    private void settleAtEdge() {
+        // x grows towards the left, so a large x means the left side is nearer.
+        dockedLeft = wmParams.x > maxWindowX() / 2;
+        edgeAnimator = ValueAnimator.ofInt(wmParams.x, edgeX());
+        edgeAnimator.setDuration(EDGE_ANIMATION_MS);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window with the finger; a press that stays within the touch slop is a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(FloatingVideoWindowService.this).getScaledTouchSlop();
+
+        private float originX;
+        private float originY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    originX = event.getRawX();
+                    originY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(event.getRawX() - originX, event.getRawY() - originY) > touchSlop) {
+                        // Measured from here, because the window may have been sliding until now.
+                        cancelEdgeAnimation();
+                        dragging = true;
+                        originX = event.getRawX();
+                        originY = event.getRawY();
+                        startX = wmParams.x;
+                        startY = wmParams.y;
+                    }
+                    if (dragging) {
+                        // x is an offset from the right edge, so moving right makes it smaller.
+                        moveWindow(startX - Math.round(event.getRawX() - originX), startY + Math.round(event.getRawY() - originY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settleAtEdge();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private void initFloating() {
         rctVideoView = (NERtcVideoView) mFloatingLayout.findViewById(R.id.rtc_float_user);
         remoteHint = (TextView) mFloatingLayout.findViewById(R.id.tv_float_wait_hint);
@@ -349,7 +473,9 @@
             NERtcEx.getInstance().setupRemoteVideoCanvas(rctVideoView, VideoManager.getInstance().getMainMeetingInfo().getRemoteUid());
         }
         updateHintVisibility();
-        // The whole layout acts as one click target that returns to the full video screen.
+        mFloatingLayout.setOnTouchListener(new DragTouchListener());
+        // The whole layout acts as one click target that returns to the full video screen;
+        // DragTouchListener triggers the click only for a press that was not a drag.
         mFloatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
